bindState looks up the same single text change from the holder's binding again and again, and works out whether the change qualifies by setting a flag on and then off again. Make the method read that change once and state the mode rule plainly, with identical behaviour, so the rule is easier to check.

The method tests that the binding list has size 1 and takes element 0 into textChange. It then walks through getBinding(), two casts and the index again to read fromHardwareSource, and once more to fill textChange2, whose preStart and originalStart feed the start. All of these are meant to be the same object, but a reader has to compare long cast chains to be sure. The mode 3 branch adds to this: it spells out the secondaryProvider evaluation twice, differing only in the mask, then sets enabled to true and takes it back when flags is 0.

I want one local for the list and one for the change, used throughout. The mode rule then becomes two statements: enabled starts as mode == 1, and mode 3 replaces it with a test of the one bit that matters, 2 for a hardware-source change and 1 otherwise. I considered a separate helper for the rule, but it would need the change and the mode passed in, for a rule used only here. The second packRange call can stay; it is short, and once it reads from textChange it plainly matches the length check.

Take mode 3, a hardware-source change and bits of 1. Today flags is 1 & 2, which is 0, so enabled goes true and then false; with the new form the required bit is 2 and the result is false directly. With bits of 3, both forms get 2 and enable. Mode 1 still enables without consulting secondaryProvider, and a mode such as 0 still leaves enabled false.

The one subtle difference is that the binding is no longer fetched again after the providers are evaluated. That matters only if evaluating them swaps the holder's binding, which is probably never the case but worth checking. CharResolver compares against pendingValue and LambdaDispatcher4 calls updateValue(-1), so neither member changes. A test should pin modes 0, 1 and 3, the latter with both source kinds against bits 0 to 3, checking the recorded start.

@@ -16,29 +16,24 @@
 
     @Override
     public final void bindState(ItemHolder itemHolder) {
-        boolean enabled = false;
+        ObjectList changes = (ObjectList) itemHolder.getBinding().list;
         // Qualifies only when the binding list has exactly one element, its packed range has
         // length 1 and the holder's selection is collapsed.
-        if (((ObjectList) itemHolder.getBinding().list).size == 1) {
-            TextChange textChange = (TextChange) ((ObjectList) itemHolder.getBinding().list).elements[0];
+        if (changes.size == 1) {
+            TextChange textChange = (TextChange) changes.elements[0];
             if (TextRange.length(BaseSession.packRange(textChange.preStart, textChange.originalStart)) == 1 && TextRange.isCollapsed(itemHolder.selection)) {
                 // Mode 1 always enables. Mode 3 needs bit 2 of the secondary flags for a
                 // hardware-source change, and bit 1 otherwise. Any other mode disables. For
                 // example, mode 3 with a hardware change and flags 1 gives 1 & 2 = 0, so the
                 // record resets to -1.
                 byte mode = ((TypedValue2) this.primaryProvider.evaluate()).value;
+                boolean enabled = mode == 1;
                 if (mode == 3) {
-                    int flags = ((TextChange) ((ObjectList) itemHolder.getBinding().list).elements[0]).fromHardwareSource ? ((ProviderFlags) this.secondaryProvider.evaluate()).bits & 2 : ((ProviderFlags) this.secondaryProvider.evaluate()).bits & 1;
-                    enabled = true;
-                    if (flags == 0) {
-                        enabled = false;
-                    }
-                } else if (mode == 1) {
-                    enabled = true;
+                    int requiredBit = textChange.fromHardwareSource ? 2 : 1;
+                    enabled = (((ProviderFlags) this.secondaryProvider.evaluate()).bits & requiredBit) != 0;
                 }
                 if (enabled) {
-                    TextChange textChange2 = (TextChange) ((ObjectList) itemHolder.getBinding().list).elements[0];
-                    int start = TextRange.getStart(BaseSession.packRange(textChange2.preStart, textChange2.originalStart));
+                    int start = TextRange.getStart(BaseSession.packRange(textChange.preStart, textChange.originalStart));
                     // Dispatch happens before the new start is stored. When the start is
                     // unchanged, neither dispatch nor update occurs.
                     if (this.pendingValue.get() != start) {
